Text drawing ignores the width it is given. drawText and measureText both take a maxWidth that has no effect, so a long label runs past its column, and wrapped text lets a word wider than the line stick out. Text should stay inside the width asked for: a single string that is too long is cut and visibly ends in dots, and measureText reports the width that is really drawn. In wrapped text an over-wide word continues on the next line, and the line counts include this. A width of zero or less still means no limit.

The signatures promise something the code does not do. drawText accepts a maxWidth, but the only thing it checks about the string before starting to draw is whether it is null, and nothing shortens the string at that point. measureText is plainer still: it returns 0 for null and otherwise stringWidth of the whole string, so its maxWidth argument is dead. A caller that passes a real limit gets no protection from it and no sign that it was ignored.

Wrapping has the same gap in another form. The loop breaks before a word that would push the line over width, but only when the line already holds something, which is the end > i half of the condition. The first word of a line is always accepted, and the comment there says so: even when wider than width. The reason given is progress, and that is a sound reason, but taking the entire word is more than progress needs. One character is enough.

I want both paths to respect the width, but not in the same way. A single label has one line, so when it does not fit something has to be lost, and the reader should see that it was. A wrapped block has room below it, so nothing should be lost there; the rest of the word simply goes on the next line. So drawText cuts and marks, while wrap splits and continues.

The meaning of a width that is not positive matters most for compatibility. The race screen calls drawText with a maxWidth of -1, which clearly means no limit, so that must draw exactly the string it draws now. I treat every value of zero or below that way in fit, which hands back the same string. In wrap I keep the present behaviour for such widths too: the cut position falls back to k, the whole word is taken, and one word lands on each line as it does today.

For the mark I use three plain dots and not the single ellipsis character. These are system fonts, and I cannot rely on every handset having that glyph. The width of the dots depends on the font, so I measure it once per font in the static block, in the loop that already fills offsets and sizes, and keep it by font index.

Take a font that gives every character 8 pixels. "Championship" is 96 pixels wide. With a maxWidth of 70, the present measureText returns 96 and drawText goes on with all twelve characters, 26 pixels too many. With the new code the mark takes 24, which leaves 46, and five characters fit in that, so the string becomes "Champ..." at 64 pixels, and measureText returns 64 as well.

A cut that lands just after a space needs some care. With the same font, "Time trial" is 80 pixels, and a maxWidth of 64 leaves 40 for text, which is "Time " including the space. Dots floating after a gap look like a mistake, so I drop trailing spaces before adding the mark and get "Time...". If the limit is narrower than the mark itself, I leave the mark out and return as many bare characters as fit, possibly none. That keeps the rule that nothing exceeds the limit.

measureText has to go through the same function as drawText, otherwise the two disagree exactly when it matters. The option menu subtracts the result of measureText, called with a maxWidth, from something to get a position. It probably then draws the same string with the same limit, though that call still has to be checked. If so, a menu value that is too long would now be placed by its shortened width, which is what I want; a value that fits measures the same as before.

Finding the cut is a search for the longest run of characters that fits, and both paths need it, so it is one helper with a start and an end. I do it by halving, because a run never gets narrower as characters join it. Since this can happen on every paint, a string that fits costs only one extra stringWidth call, and an unlimited one costs none.

For wrapped text I considered having the draw path alone split the words, and rejected it. layoutText exists to tell a screen how many lines to expect, and drawTextBlock moves y down by whatever wrap returns. If only one of them knew about split words, the next paragraph would overlap or the page would be sized wrongly. Changing wrap itself keeps them in step whenever both are given the same width.

With 8-pixel characters and the width of 225 that the race screen passes for a text block, 28 characters fit on a line. A single 40-character word is one line of 320 pixels at present. Under the new rule it becomes a line of 28 and a line of 12, so the count goes from 1 to 2. If a short word such as "See" comes first, the long word still waits for its own line and is split there, giving three lines where there are two today.

Where to split inside the word is a small choice. If a hyphen falls within the part that fits, breaking after it reads more naturally than breaking at an arbitrary letter, so I prefer the last such hyphen. I do not count a hyphen that is the very first character, because "-" alone on a line in front of a number would be worse than a plain cut. I do not insert hyphens, since that would alter the text and its width.

Progress still has to be guaranteed. The split always takes at least one character, even if that character is wider than the line, so i always advances. A one-character word gives a cut equal to k, and then I let the ordinary path handle it, because that path also steps over the following space. Without that, a trailing space after such a word would turn into an extra line.

A test should pin down the -1 case first: same string, same measured width. Then it should check that a cut label, mark included, never measures more than its limit, that a string exactly as wide as the limit is left alone, and that "Time trial" loses the space. For wrapping it should cover a word too wide for one line, the same word after a short one, a hyphenated word, and a width smaller than one character, and compare layoutText's count with the lines drawTextBlock draws. The expected values should be computed from the font's own widths, since system fonts differ between devices.

@@ -15,6 +15,15 @@
      * Picked by bits 8 and up of drawText's anchor, so only 0 to 2 are valid there.
      */
     private static final int[] colors = {0xffffff, 0x999999, 0xffcc00};
+    /**
+     * Ends a string that was cut to its maximum width. Plain dots, since a system font may lack the
+     * single ellipsis character.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Width of CUT_MARK in each font, by font index.
+     */
+    private static final int[] cutMarkWidths = new int[fonts.length];
     public static byte[] sizes = new byte[2];
     public static byte[] offsets = new byte[2];
     /**
@@ -33,6 +42,7 @@
             offsets[f] = (byte) fonts[f].getHeight();
             // Stored as bytes, so a font height up to 123 fits.
             sizes[f] = (byte) (offsets[f] + 4);
+            cutMarkWidths[f] = fonts[f].stringWidth(CUT_MARK);
         }
         // {first frame, last frame, image, image step, w, h, pivot x and y in half widths, shrink per frame}
         short[][] frames = {
@@ -87,11 +97,17 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
-    /** Draws a string; the anchor's low byte is a MIDP anchor (VCENTER allowed), bits 8 and up a colour. */
+    /**
+     * Draws a string; the anchor's low byte is a MIDP anchor (VCENTER allowed), bits 8 and up a
+     * colour. A string wider than maxWidth is cut and ends in dots; a maxWidth of zero or less
+     * sets no limit.
+     */
     public static void drawText(Graphics g, int font, String s, int x, int y, int maxWidth, int anchor, int wobble) {
         if (s == null) {
             return;
         }
+        // Cut before anchoring, so the text that is really drawn is what gets aligned.
+        s = fit(font, s, maxWidth);
         int c = g.getColor();
         Font f = g.getFont();
         int a = anchor & 0xff;
@@ -117,11 +133,67 @@
         g.setFont(f);
     }
 
+    /** Returns the width drawText covers for the same font, string and maxWidth. */
     public static int measureText(int font, String s, int maxWidth) {
-        return s == null ? 0 : fonts[font].stringWidth(s);
-    }
-
-    /** Wraps each string id to width and returns the line count; id 0 is a blank line. */
+        return s == null ? 0 : fonts[font].stringWidth(fit(font, s, maxWidth));
+    }
+
+    /**
+     * Returns s itself when it fits maxWidth or maxWidth is zero or less, and otherwise the longest
+     * start of it that fits together with the cut mark.
+     */
+    private static String fit(int font, String s, int maxWidth) {
+        if (maxWidth <= 0 || fonts[font].stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - cutMarkWidths[font];
+        if (room < 0) {
+            // Too narrow even for the mark, so only the bare characters that fit are left.
+            return s.substring(0, fitCount(font, s, 0, s.length(), maxWidth));
+        }
+        int n = fitCount(font, s, 0, s.length(), room);
+        // No gap between the last word and the mark.
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return new StringBuffer(s.substring(0, n)).append(CUT_MARK).toString();
+    }
+
+    /** Returns how many characters of s, counted from start and stopping at end, fit in width. */
+    private static int fitCount(int font, String s, int start, int end, int width) {
+        // Adding characters never makes a run narrower, so the range can be halved each time.
+        int low = 0, high = end - start;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fonts[font].substringWidth(s, start, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index at which to cut the word from start to end so that its first part fits
+     * width: after the last hyphen that fits, or else after the last character that fits.
+     */
+    private static int cutWord(int font, String s, int start, int end, int width) {
+        int n = start + fitCount(font, s, start, end, width);
+        // A hyphen in first place is skipped; it would stand alone on its line.
+        for (int i = n; i > start + 1; i--) {
+            if (s.charAt(i - 1) == '-') {
+                return i;
+            }
+        }
+        // At least one character is taken, even when it is wider than width.
+        return n > start ? n : start + 1;
+    }
+
+    /**
+     * Wraps each string id to width and returns the line count; id 0 is a blank line. A word wider
+     * than width counts as every line it is split over.
+     */
     public static byte layoutText(short[] ids, byte[] lineBuffer, int width, int font, int unused) {
         int n = 0;
         for (int i = 0; i < ids.length; i++) {
@@ -136,6 +208,10 @@
         return (byte) n;
     }
 
+    /**
+     * Draws each string id wrapped to width, one below the other. The lines break where layoutText
+     * counts them for the same width and font.
+     */
     public static void drawTextBlock(Graphics g, short[] ids, byte[] lineBuffer, int x, int y, int width, int font, int unused, int lineHeight, int anchor, boolean unusedFlag) {
         for (int i = 0; i < ids.length; i++) {
             // Each id moves y down by its line count, so a blank id takes one line.
@@ -143,7 +219,11 @@
         }
     }
 
-    /** Breaks a string greedily at spaces and newlines, draws the lines when g is set, and returns their count. */
+    /**
+     * Breaks a string greedily at spaces and newlines, draws the lines when g is set, and returns
+     * their count. A word wider than width is split over several lines; a width of zero or less
+     * keeps every word whole, one to a line.
+     */
     private static int wrap(Graphics g, int font, int id, int width, int x, int y, int lineHeight, int anchor) {
         // Id 0 and missing strings count as one blank line; an empty string also gives one line.
         String s = id == 0 ? null : GameMain.strings[id];
@@ -158,10 +238,21 @@
                 while (k < len && s.charAt(k) != ' ' && s.charAt(k) != '\n') {
                     k++;
                 }
-                // The first word of a line is always taken, even when wider than width, so every
-                // pass makes progress.
-                if (end > i && fonts[font].substringWidth(s, i, k - i) > width) {
-                    break;
+                if (fonts[font].substringWidth(s, i, k - i) > width) {
+                    // A later word that does not fit waits for the next line.
+                    if (end > i) {
+                        break;
+                    }
+                    // The first word would be no better off there, so it is cut and its rest starts
+                    // the next line. The cut takes at least one character, so every pass makes
+                    // progress.
+                    int cut = width > 0 ? cutWord(font, s, i, k, width) : k;
+                    // A word that cannot be cut any shorter is taken whole below.
+                    if (cut < k) {
+                        end = cut;
+                        j = cut;
+                        break;
+                    }
                 }
                 end = k;
                 j = k < len && s.charAt(k) == ' ' ? k + 1 : k;
